Some remembered objects in the problems and attempt lists do not follow a replaced state holder. If the attempts or items state passed in is swapped for a new one, the old effect or updater survives and keeps writing to the old state. Replacing a state holder should rebuild whatever captures it.

In the navigation-destination branch, the PermissionCoroutine is built from three things: attemptsState, nav and itemsState. Its remember key is only composer.changed(attemptsState) combined with composer.changedInstance(nav). If the lambda is rebuilt with a different itemsState while the other two inputs stay the same, the cached coroutine is kept and goes on holding the previous items state. The item branch has a plainer form of the same gap. Its AttemptStateUpdater is keyed only on the EMPTY sentinel, so it is built once from this.attempts and never rebuilt. The item lambda is probably re-created when its enclosing screen recomposes with a new selectedAttempt state. In that case the card's updater still points at the state it first captured.

The fix I want is the one the file already uses for the other remembered callbacks. Each remembered object should be keyed on every input it captures. In the first branch I add composer.changed(itemsState) to the non-short-circuit | chain, so all three inputs are recorded on every pass. In the item branch I read this.attempts into a local, record composer.changed on it before reading the remembered slot, and rebuild the updater when it changed or the slot is still EMPTY. The other way would be to drop the cached updater and construct one on every pass. That throws away the stability the card gets from an identical instance, and it would not match the delete handler or the id callback next to it.

Adding changed calls changes how many slots each group records. This is harmless, because the calls are unconditional and run in the same order on every pass. The comments that say "both changed calls" and "keyed only on the EMPTY sentinel" become false and need rewriting.

Example: on first composition every slot holds EMPTY, so the coroutine and the updater are built, as they are today. On a later pass with the same attempts and items states, every changed call returns false and the cached objects are kept, also as today. On a pass where the item lambda carries a new MutableState for attempts, the present code returns the old updater. The new code sees attemptsChanged true and builds new AttemptStateUpdater(attemptsState, 21). A test should pin down both the kept case and the rebuilt case.

@@ -86,13 +86,15 @@
 
                 State attemptsState = this.attempts;
                 List attemptsList = (List) attemptsState.getValue();
-                // The non-short-circuit | makes both changed calls run, so each input is recorded
-                // in the composer on every pass.
-                boolean changed = composer.changed(attemptsState) | composer.changedInstance(nav);
+                // The non-short-circuit | makes all three changed calls run, so each input is
+                // recorded in the composer on every pass. The items state counts as an input
+                // because the coroutine captures it alongside the attempts state.
+                boolean changed = composer.changed(attemptsState) | composer.changedInstance(nav)
+                        | composer.changed(itemsState);
 
                 Object effect = composer.rememberedValue();
                 EmptyMarker empty = EmptyToken.EMPTY;
-                // The coroutine is rebuilt when either input changed or on first composition, when
+                // The coroutine is rebuilt when any input changed or on first composition, when
                 // the slot still holds the EMPTY sentinel.
                 if (changed || effect == empty) {
                     PermissionCoroutine coroutine = new PermissionCoroutine(attemptsState, nav, itemsState, null, 1);
@@ -142,12 +144,15 @@
                     Attempt attempt = (Attempt) pair.d;
                     Problem problem = (Problem) pair.e;
 
+                    MutableState attemptsState = this.attempts;
+                    boolean attemptsChanged = composer.changed(attemptsState);
                     Object reference = composer.rememberedValue();
                     EmptyMarker empty = EmptyToken.EMPTY;
-                    // This updater is keyed only on the EMPTY sentinel, so it is built on first
-                    // composition and kept after that, always holding the same attempts state.
-                    if (reference == empty) {
-                        reference = new AttemptStateUpdater(this.attempts, 21);
+                    // This updater is keyed on the attempts state, so it is built on first
+                    // composition and rebuilt only when a different state object arrives, which
+                    // keeps it writing to the state the card currently belongs to.
+                    if (attemptsChanged || reference == empty) {
+                        reference = new AttemptStateUpdater(attemptsState, 21);
                         composer.updateRememberedValue(reference);
                     }
                     r3.c_2 stableRepo = (r3.c_2) reference;
